Some theme settings only work for certain values, yet a value the app cannot use goes unnoticed. A discounts setting of "True" simply turns discounts off, and an unknown countdown time zone, a zero image limit or a mangled size guide address is stored without remark. Whoever maintains a store's settings should be able to ask the theme options which stored values are unusable, and get for each the JSON key, the value and the reason. Cover discounts, the page addresses, backgrounds, hidden options, excluded alt texts, time zone and image limit. Missing settings are fine, and existing answers must not change.

ThemeOptions is a plain holder: Gson fills one property per key, and a handful of derived members answer questions from what is stored. Nothing in it ever judges a value. That is fine for a flag, which can only be on or off, but several properties are free text or a bare number and make sense only for some of the values they can hold. When the stored value falls outside that range, the class passes it on as if all were well.

The clearest case is discounts. areDiscountsEnabled returns true for the exact text "true" or for a missing value, and false for everything else. So "True", "yes" and an empty string all switch discounts off, exactly as "false" does. A store owner who mistypes the value gets a shop without discounts, and nothing in the object separates that from a deliberate choice.

The same gap shows elsewhere. maximumProductImages accepts 0 or -3. productCountdownTimerTimezone is an unchecked string, and if a consumer hands it to java.util.TimeZone, which is probable but still to be checked, an unknown id quietly becomes GMT and the countdown ends at the wrong hour. sizeGuideUrl and shippingInfoUrl take any text at all. The two string lists can contain blank entries that match nothing useful, or everything, depending on how they are compared.

I want one question on the object that returns the list of unusable settings. I call it findProblems, and each entry carries the key, the stored value and a reason from a small enum, plus a readable sentence built from the three. An enum lets a caller branch or count without parsing text, while the sentence is enough for a screen or a report.

The tempting alternative is to repair values: accept "True" as "true", or treat a limit of 0 as no limit. I decide against that. It would change what existing stores show today, and it would have to guess at intent. Throwing during construction is worse, since one bad background would then cost a store all its settings. Reporting leaves every present answer alone, and areDiscountsEnabled still gives false for "True".

The report has to name the key as it stands in the JSON, because that is what someone has to go and fix. The property name will not do: the onboarding background is read from "onboardingBackground" but held in onboardingBgImgUrl. If I typed the keys a second time inside the checks, the two copies could drift apart. So the checked keys become file-private constants used both in the @SerializedName annotations and in the checks. Their text is identical to today's literals, so the stored format is untouched.

The word "true" gets the same treatment. areDiscountsEnabled and the new check must agree on what counts as on, so both read one constant. The check also knows "false" as the deliberate off value. The present lines do not spell that value out, so I am inferring it from the "true" beside it, and it is worth confirming that the settings source uses no other word for off.

For addresses I take java.net.URI as the judge and call a value malformed only when it cannot be parsed. I do not insist on a scheme, because a relative path may be something the consumer resolves. With sizeGuideUrl set to "/pages/size guide", today the object returns that text and no more; afterwards it returns the same text, and findProblems adds an entry with the key sizeGuideUrl and the reason MALFORMED_ADDRESS, because of the raw space. With "/pages/size-guide" there is no entry.

The backgrounds go through the same check. The property name onboardingBgImgUrl says that one is an image address, and the other four are probably of the same kind. Should one of them hold a hash colour instead, it still parses as a URI and passes. URI is stricter than a browser about a few characters, such as an unescaped pipe, so an address that happens to load could be reported. Since the result is advice and not a gate, I accept that.

The time zone check needs care, because TimeZone.getTimeZone never fails. It hands back GMT for anything it does not understand, so comparing the returned id with "GMT" reveals the fallback, except when the setting really means GMT. I therefore also accept any id found in getAvailableIDs. "America/New_York" comes back under its own id and passes; "America/New York" comes back as GMT, is not an available id, and is reported as UNKNOWN_TIME_ZONE. A custom form such as "GMT+2" gets a normalised id that differs from "GMT", so it passes too.

Absence has to stay silent. A null value means that the setting was left out, and then the default decides, which is normal for most stores. A blank address or time zone is different: something is stored, a null test lets it through, and it still names nothing, so it is reported as BLANK. For the two lists I accept a nullable list with nullable entries, because Gson can place a JSON null in a property that Kotlin declares non-null. A null list counts as absent and a null entry as blank, so the check itself does not fall over on the data it exists to describe.

I leave the accounts string out. The header says that account resolves it, and which spellings the enum recognises is knowledge that belongs there; guessing at it here would produce false reports. Messages are left out as well, since an empty message may well be intended. The derived members and the constructor keep their shape, so Settings, which holds a nullable ThemeOptions, and HtmlHelper, which also takes one that may be null, go on compiling as they do. Where there is no ThemeOptions at all, there is simply nothing to ask.

Tests should pin both sides. A ThemeOptions built with no arguments gives an empty list. For discounts, null, "true" and "false" give none, while "True" gives one UNKNOWN_VALUE entry and areDiscountsEnabled remains false. For the image limit, 1 passes, and 0 and -3 give OUT_OF_RANGE with the number as text. A list of "Size" and a blank gives BLANK_ENTRY once, however many blanks it holds. Several bad settings together should come back in the order of the properties, so that a report reads the same each time.

Two further tests are worth having. One feeds JSON through Gson with each renamed annotation's key and checks that the value still lands in its property, which guards the constants against a slip. The other checks time zones on the platform the app really runs on, including "GMT" itself and a zero offset such as "GMT+00:00", because the normalised id for a zero offset is the one place where the fallback comparison could depend on the platform's own zone handling. The header comment also gains a few sentences on the report, since it lists what the derived members do and would otherwise be incomplete.

@@ -5,19 +5,51 @@
  * through the parameterless constructor that Kotlin provides because every parameter has a
  * default, so those defaults decide behaviour for stores that omit a setting. The derived members
  * read only stored values: account resolves the accounts string, signInRequired builds on account,
- * and areDiscountsEnabled reads discounts directly. Every property is a val, so a changed setting
- * needs copy.
+ * and areDiscountsEnabled reads discounts directly. findProblems goes over the settings that work
+ * only for some values and reports those the app cannot use; it corrects none of them. The keys it
+ * reports are constants shared with @SerializedName, so a report names each key as it stands in the
+ * JSON. Every property is a val, so a changed setting needs copy.
  */
 package co.belvirex.commondomain.themeoptions
 
+import co.belvirex.commondomain.themeoptions.ThemeOptionProblem.Reason
 import co.belvirex.commondomain.themeoptions.enums.Account
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.net.URI
+import java.net.URISyntaxException
+import java.util.TimeZone
+
+// Keys of the settings that findProblems checks. Gson reads the properties from these same names,
+// so the strings are part of the stored format and must not change.
+private const val KEY_DISCOUNTS = "discounts"
+private const val KEY_SIZE_GUIDE_URL = "sizeGuideUrl"
+private const val KEY_SHIPPING_INFO_URL = "shippingInfoUrl"
+private const val KEY_DISCOUNT_BACKGROUND = "discountBackground"
+private const val KEY_GIFT_CARD_BACKGROUND = "giftCardBackground"
+private const val KEY_ONBOARDING_BACKGROUND = "onboardingBackground"
+private const val KEY_FAVORITES_BACKGROUND = "favoritesBackground"
+private const val KEY_HIDDEN_PRODUCT_OPTIONS = "hiddenProductOptions"
+private const val KEY_EXCLUDED_IMAGE_ALT_TEXT = "excludedImageAltText"
+private const val KEY_FORGOT_PASSWORD_BACKGROUND = "forgotPasswordBackground"
+private const val KEY_COUNTDOWN_TIMEZONE = "productCountdownTimerTimezone"
+private const val KEY_MAXIMUM_PRODUCT_IMAGES = "maximumProductImages"
+
+// The deliberate values of the discounts setting. areDiscountsEnabled looks only for the first, so
+// any other text turns discounts off just as the second does.
+private const val DISCOUNTS_ON = "true"
+private const val DISCOUNTS_OFF = "false"
+
+// The smallest image limit that still lets a product show a picture.
+private const val MIN_PRODUCT_IMAGES = 1
+
+// The id of the zone that TimeZone.getTimeZone falls back to when it does not know the given id.
+private const val FALLBACK_TIME_ZONE_ID = "GMT"
 
 @Suppress("unused")
 data class ThemeOptions(
     @Expose
-    @SerializedName("discounts")
+    @SerializedName(KEY_DISCOUNTS)
     val discounts: String? = null,
 
     @Expose
@@ -45,19 +77,19 @@
     val checkoutNotesMessage: String? = null,
 
     @Expose
-    @SerializedName("sizeGuideUrl")
+    @SerializedName(KEY_SIZE_GUIDE_URL)
     val sizeGuideUrl: String? = null,
 
     @Expose
-    @SerializedName("shippingInfoUrl")
+    @SerializedName(KEY_SHIPPING_INFO_URL)
     val shippingInfoUrl: String? = null,
 
     @Expose
-    @SerializedName("discountBackground")
+    @SerializedName(KEY_DISCOUNT_BACKGROUND)
     val discountBackground: String? = null,
 
     @Expose
-    @SerializedName("giftCardBackground")
+    @SerializedName(KEY_GIFT_CARD_BACKGROUND)
     val giftCardBackground: String? = null,
 
     @Expose
@@ -95,7 +127,7 @@
     val isQuickAddProductEnabled: Boolean = false,
 
     @Expose
-    @SerializedName("onboardingBackground")
+    @SerializedName(KEY_ONBOARDING_BACKGROUND)
     val onboardingBgImgUrl: String? = null,
 
     @Expose
@@ -107,7 +139,7 @@
     val isVendorEnabled: Boolean = false,
 
     @Expose
-    @SerializedName("favoritesBackground")
+    @SerializedName(KEY_FAVORITES_BACKGROUND)
     val favoritesBackground: String? = null,
 
     @Expose
@@ -179,11 +211,11 @@
     val autoSelectVariantConfig: AutoSelectVariantConfig? = null,
 
     @Expose
-    @SerializedName("hiddenProductOptions")
+    @SerializedName(KEY_HIDDEN_PRODUCT_OPTIONS)
     val hiddenProductOptions: List<String> = emptyList(),
 
     @Expose
-    @SerializedName("excludedImageAltText")
+    @SerializedName(KEY_EXCLUDED_IMAGE_ALT_TEXT)
     val excludedImageAltText: List<String> = emptyList(),
 
     @Expose
@@ -203,7 +235,7 @@
     val forgotPasswordMessage: String? = null,
 
     @Expose
-    @SerializedName("forgotPasswordBackground")
+    @SerializedName(KEY_FORGOT_PASSWORD_BACKGROUND)
     val forgotPasswordBackground: String? = null,
 
     @Expose
@@ -219,7 +251,7 @@
     val isAddFavoritedFromCartEnabled: Boolean = true,
 
     @Expose
-    @SerializedName("productCountdownTimerTimezone")
+    @SerializedName(KEY_COUNTDOWN_TIMEZONE)
     val productCountdownTimerTimezone: String? = null,
 
     @Expose
@@ -235,7 +267,7 @@
     val floatingCart: Boolean? = false,
 
     @Expose
-    @SerializedName("maximumProductImages")
+    @SerializedName(KEY_MAXIMUM_PRODUCT_IMAGES)
     val maximumProductImages: Int? = null,
 
     @Expose
@@ -294,5 +326,117 @@
      * Discounts count as enabled when the field is "true" or missing.
      */
     fun areDiscountsEnabled(): Boolean =
-        discounts == "true" || discounts == null
+        discounts == DISCOUNTS_ON || discounts == null
+
+    /**
+     * Lists the stored settings whose value the app cannot use, in the order of the properties.
+     * The list is empty when every checked setting is either usable or missing.
+     *
+     * A missing setting is never a problem, because its default decides. Nothing is corrected
+     * here: the properties and the other derived members keep answering from the stored values.
+     */
+    fun findProblems(): List<ThemeOptionProblem> = listOfNotNull(
+        checkDiscounts(),
+        checkAddress(KEY_SIZE_GUIDE_URL, sizeGuideUrl),
+        checkAddress(KEY_SHIPPING_INFO_URL, shippingInfoUrl),
+        checkAddress(KEY_DISCOUNT_BACKGROUND, discountBackground),
+        checkAddress(KEY_GIFT_CARD_BACKGROUND, giftCardBackground),
+        checkAddress(KEY_ONBOARDING_BACKGROUND, onboardingBgImgUrl),
+        checkAddress(KEY_FAVORITES_BACKGROUND, favoritesBackground),
+        checkEntries(KEY_HIDDEN_PRODUCT_OPTIONS, hiddenProductOptions),
+        checkEntries(KEY_EXCLUDED_IMAGE_ALT_TEXT, excludedImageAltText),
+        checkAddress(KEY_FORGOT_PASSWORD_BACKGROUND, forgotPasswordBackground),
+        checkTimeZone(KEY_COUNTDOWN_TIMEZONE, productCountdownTimerTimezone),
+        checkImageLimit(KEY_MAXIMUM_PRODUCT_IMAGES, maximumProductImages),
+    )
+
+    private fun checkDiscounts(): ThemeOptionProblem? {
+        if (discounts == null || discounts == DISCOUNTS_ON || discounts == DISCOUNTS_OFF) {
+            return null
+        }
+        return ThemeOptionProblem(KEY_DISCOUNTS, discounts, Reason.UNKNOWN_VALUE)
+    }
+
+    private fun checkAddress(key: String, value: String?): ThemeOptionProblem? = when {
+        value == null -> null
+        value.isBlank() -> ThemeOptionProblem(key, value, Reason.BLANK)
+        !isWellFormedAddress(value) -> ThemeOptionProblem(key, value, Reason.MALFORMED_ADDRESS)
+        else -> null
+    }
+
+    // The parameter is nullable throughout because Gson stores a JSON null even in a property that
+    // Kotlin declares non-null. A null list counts as missing and a null entry as blank.
+    private fun checkEntries(key: String, entries: List<String?>?): ThemeOptionProblem? {
+        if (entries == null || entries.none { it.isNullOrBlank() }) {
+            return null
+        }
+        return ThemeOptionProblem(key, entries.toString(), Reason.BLANK_ENTRY)
+    }
+
+    private fun checkTimeZone(key: String, value: String?): ThemeOptionProblem? = when {
+        value == null -> null
+        value.isBlank() -> ThemeOptionProblem(key, value, Reason.BLANK)
+        !isKnownTimeZone(value) -> ThemeOptionProblem(key, value, Reason.UNKNOWN_TIME_ZONE)
+        else -> null
+    }
+
+    private fun checkImageLimit(key: String, value: Int?): ThemeOptionProblem? {
+        if (value == null || value >= MIN_PRODUCT_IMAGES) {
+            return null
+        }
+        return ThemeOptionProblem(key, value.toString(), Reason.OUT_OF_RANGE)
+    }
+
+    // Asks only whether the text parses. A relative path passes, since the reader of the setting
+    // may resolve it.
+    private fun isWellFormedAddress(value: String): Boolean =
+        try {
+            URI(value)
+            true
+        } catch (e: URISyntaxException) {
+            false
+        }
+
+    // getTimeZone never fails, so an unknown id shows only in the fallback zone it returns. The
+    // second test keeps ids that really mean that zone.
+    private fun isKnownTimeZone(value: String): Boolean =
+        TimeZone.getTimeZone(value).id != FALLBACK_TIME_ZONE_ID ||
+                value in TimeZone.getAvailableIDs()
 }
+
+/**
+ * One theme setting whose stored value the app cannot use, as found by [ThemeOptions.findProblems].
+ */
+data class ThemeOptionProblem(
+    // The key as it stands in the JSON, which can differ from the property name.
+    val key: String,
+
+    // The stored value as text. For a list setting this is the whole list.
+    val value: String,
+
+    val reason: Reason,
+) {
+    // A sentence for people to read. Code should look at reason instead.
+    val message: String
+        get() = "Setting $key has the value \"$value\", which ${reason.explanation}."
+
+    enum class Reason(val explanation: String) {
+        // The setting knows a fixed set of words and this is none of them.
+        UNKNOWN_VALUE("is not one of the values it knows"),
+
+        // Something is stored, but it is empty or only whitespace.
+        BLANK("is blank"),
+
+        // At least one entry of a list setting is empty or only whitespace.
+        BLANK_ENTRY("contains a blank entry"),
+
+        // The text does not parse as an address, for example because of a raw space.
+        MALFORMED_ADDRESS("is not a well-formed address"),
+
+        // The platform has no time zone under this id.
+        UNKNOWN_TIME_ZONE("is not a known time zone"),
+
+        // The number is too small to be of use.
+        OUT_OF_RANGE("is below the smallest usable number"),
+    }
+}
